When the FW VPN key-update event runs and one template fails to re-encrypt with a BaseException, every template after it is skipped. Those tenants keep pre-shared keys under the old key, and only a fresh event can reach them. One bad template should not block the others. Every template should still be attempted, and the event should still end with the same KeyUpdateException when any of them failed.

Today onEvent loops over the templates returned for the FwvpnBusiness policy and calls processFwvpnKeyUpdate on each one, with the whole loop inside a single try. The first BaseException leaves the loop at once. The outer catch logs it and throws a KeyUpdateException with the fixed text "update NeKey for Fwvpn failed". Any template later in the list is never locked, reloaded or rewritten. Each call to processFwvpnKeyUpdate runs under its own HWTransactional handling, so templates handled before the failure are probably already saved. The result is a partial update whose extent depends only on the order of the list, and a single corrupt or unreadable key in one tenant holds back every tenant after it.

I want the loop to keep going past a failing template. I will catch BaseException around each call, count the failures and keep the first one. After the loop, if anything failed, I log how many templates failed out of the total and rethrow that first BaseException. Rethrowing inside the existing try sends it to the outer catch unchanged. That catch still logs it and still throws a KeyUpdateException with the same message, so callers and tests that call onEvent see the same exception type and text as before. I also avoid building a new exception here, because the outer catch deliberately does not chain causes, and I do not want to change that contract. Failures after the first are logged at the point where they are caught, using the same wording as the outer catch, so they are not silently lost.

Only BaseException is caught per template. processFwvpnKeyUpdate rethrows other throwables through sneakyThrow, and those still escape the loop at once, as they do today. That keeps the change narrow: it covers business failures, not unexpected runtime errors. The empty-list check and the missing-service check run before the loop and are unaffected. If no template fails, firstFailure stays null and onEvent finishes normally, just as it does now. The comment at the top of onEvent says a BaseException skips the remaining templates, so I have to rewrite it to match the new behaviour.

Example: three templates, where the second throws a BaseException while its key is decrypted. Today the first template is updated, the second fails, the third is never touched, and onEvent throws KeyUpdateException. With the change, the first and third are both re-encrypted and saved, "update NeKey for Fwvpn failed for 1 of 3 templates." is logged, and onEvent throws the same KeyUpdateException. With three templates and no failures, the result is identical before and after: all three are updated and nothing is thrown.

A test should mock the template service with several templates, make a middle one fail with a BaseException, and check two things: processFwvpnKeyUpdate still saves the later templates through updateTemplateConfig, and onEvent still ends in KeyUpdateException.

@@ -80,8 +80,9 @@
     @Override
     public void onEvent() throws KeyUpdateException {
         // This re-encrypts the IKE pre-shared key in every FW VPN template. A missing template
-        // service or an empty template list ends the event quietly. A BaseException skips the
-        // remaining templates and is raised as a KeyUpdateException.
+        // service or an empty template list ends the event quietly. A BaseException on one
+        // template does not stop the others; once every template has been tried, the first such
+        // failure is raised as a KeyUpdateException. Other throwables still stop the loop at once.
         LOGGER.info("Fwvpn update key event start.");
         try {
             BusinessConfigTemplateService templateService =
@@ -95,8 +96,25 @@
                 LOGGER.info("No need update key for fwVpn config is empty.");
                 return;
             }
+            BaseException firstFailure = null;
+            int failedCount = 0;
             for (ConfigTemplate template : templateList) {
-                processFwvpnKeyUpdate(template, templateService);
+                try {
+                    processFwvpnKeyUpdate(template, templateService);
+                } catch (BaseException e) {
+                    failedCount++;
+                    if (null == firstFailure) {
+                        // Kept and rethrown after the loop, so the outer catch reports it as before.
+                        firstFailure = e;
+                    } else {
+                        LOGGER.info("update NeKey for Fwvpn for BaseException,", e);
+                    }
+                }
+            }
+            if (null != firstFailure) {
+                LOGGER.error("update NeKey for Fwvpn failed for {} of {} templates.", failedCount,
+                        templateList.size());
+                throw firstFailure;
             }
         } catch (BaseException e) {
             LOGGER.info("update NeKey for Fwvpn for BaseException,", e);
